The address chip samples only ever show a chip whose alias cannot be removed. All four pass `canRemoveAlias = false`, including the two whose contact is an alias, so nobody can check the removable look from the samples. Each of the four chip samples should show its contact in both states, one above the other with a small gap, the non-removable chip first. Contacts, text size and empty callbacks should stay as they are, and the samples should keep their names and types. Each chip sample will become taller, which is expected.

The four chip samples, `lambda2` to `lambda5`, each draw exactly one `MailAddressChip`. Between them they vary the contact: a long address with an empty name, a long display name, an alias with a one-character name, and an alias with a long name. What they never vary is `canRemoveAlias`, which is the literal `false` in all four calls. Half of what that flag can express is therefore never rendered here.

The gap matters most for `lambda4` and `lambda5`, because those contacts set `isAlias = true`. An alias is the case where permission to remove it should matter, and the comment on `lambda4` even says that the flag stays `false`. I expect `MailAddressChip` to draw something extra, or to lay its text out differently, when the flag is `true`. That is an inference from the parameter name and still has to be checked in the chip itself. If it holds, the long alias name in `lambda5` is where a layout problem would probably appear first, and today no sample would reveal it.

Flipping the literal to `true` in the two alias samples would be the smallest step, but it would only swap one blind spot for the other. The current state is worth keeping, and the useful view is the two states next to each other. So each sample should render its contact twice, once per flag value.

I could also add separate samples for the removable state. That would leave the existing output untouched, but it would copy the same contacts into more numbered lambdas, and a reader would have to remember which number pairs with which. It would also need something new to call those lambdas before anyone saw them. Extending the existing four means that whatever renders them today picks up the second state without any further work.

Writing two `MailAddressChip` calls inside each lambda would repeat the same arguments eight times. Instead, I put the pair into one private composable, `AddressChipStates`, which takes only the contact. It loops over `false` and `true` and passes every other argument exactly as the samples do now: `fontSize = 20.dp` and an empty trailing lambda. The samples then contain only what distinguishes them, which is the `MailContact`. It also means that the states and their order cannot differ from one sample to the next.

The two chips need a parent that places them. If a lambda simply emitted both, their position would depend on whatever layout hosts the sample, and a box-like host would draw one over the other. A `Column` settles that inside the helper, and `Arrangement.spacedBy(8.dp)` keeps the two outlines apart. A `Row` would be a poor choice, because the long address and the long names could use up the width and leave little or nothing for the second chip. Both `Column` and `Arrangement` come from the foundation layout package that the file already imports from, so only two import lines are needed.

Take `lambda4` as an example. Its contact has a one-character name and `isAlias = true`. At present, invoking it composes one chip with `canRemoveAlias = false`. Afterwards it composes two chips for the same contact: the upper one with `false`, which receives the same arguments as today, and 8 dp below it one with `true`.

`lambda2` shows the other kind of contact: an empty name, a long address and no alias flag passed. Today it gives one chip with `false`, and afterwards it gives the `false` chip followed by the `true` chip. The two will probably look identical, because there is no alias to remove. I still want the pair there, since a removal control that appeared on a plain contact would be a mistake, and this sample would make it obvious. It also spares the helper a special case on `isAlias`.

The visible side effect is that every chip sample grows to the height of two chips plus the gap. Any host that gives these lambdas a fixed height for a single chip would clip the second one, and any stored screenshots of them would have to be recorded again. Whether either exists still has to be checked. The properties themselves keep their names and the type `@Composable () -> Unit`, so code that invokes them compiles as before.

I leave the backdrop alone. The comment just below the helper says that the banner sits on the theme surface color, and the chips could be given the same treatment. They are drawn without one today, though, and painting a background would alter the existing chip's appearance for a reason unrelated to alias removal. The callback also stays empty, so tapping a removable chip in a sample still does nothing, which fits the file's promise that rendering the samples changes no app state.

Two comments would become untrue and need rewording. The header says that each lambda stands alone, while the chip samples will now share a helper. What remains true is that each one can be rendered on its own, so I say that and mention the shared layout and the two states. The comment on `lambda4` says that `canRemoveAlias` stays `false`, and it has to describe both states instead. The comments on the other three chip samples describe only the contact, so they still hold.

A Compose UI test could pin this down by setting `lambda4` as content and asserting that the contact's name is displayed twice, with the second node below the first. The same check on `lambda5` would cover the long alias name. If the removable chip exposes a distinct control, the test should also assert that it occurs exactly once in `lambda4` and not at all in `lambda2`; that assertion depends on how `MailAddressChip` treats the flag, so it should be written against the chip's real behavior.

@@ -1,8 +1,10 @@
 /*
  * Holds composable lambdas that render pieces of the mail read screen with hard-coded sample data:
  * a recommendation banner over fake body state, several address chips, a recipient list and a
- * bottom menu dialog. Each lambda stands alone and reads theme colors or string resources only
- * when it is invoked inside a composition. Every callback is wired to an empty or no-op handler,
+ * bottom menu dialog. The address chip samples share one layout that shows every contact with
+ * alias removal off and on. Each lambda can be rendered on its own and reads theme colors or
+ * string resources only when it is invoked inside a composition. Every callback is wired to an
+ * empty or no-op handler,
  * so rendering these samples changes no app state.
  */
 package com.navercorp.android.mail.ui.body
@@ -10,7 +12,9 @@
 import com.navercorp.android.mail.R
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
@@ -37,6 +41,28 @@
      * quiet.
      */
     private fun noOpToggle(@Suppress("UNUSED_PARAMETER") open: Boolean) = Unit
+
+    /**
+     * Shows the same contact in both alias removal states, so the two looks can be compared in
+     * one sample. The chip that does not allow removal always comes first.
+     */
+    @Composable
+    private fun AddressChipStates(contact: MailContact) {
+        // Stacked rather than placed side by side, because long addresses and names can take up
+        // the whole width.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            listOf(false, true).forEach { canRemoveAlias ->
+                MailAddressChip(
+                    contact = contact,
+                    canRemoveAlias = canRemoveAlias,
+                    fontSize = 20.dp
+                ) {}
+            }
+        }
+    }
 
     /**
      * Wraps the banner in a full-width box painted with the theme surface color, so it sits on the
@@ -76,53 +102,45 @@
 
     val lambda2: @Composable () -> Unit = @Composable {
         // Uses a very long email address to show how the chip lays out text wider than usual.
-        MailAddressChip(
+        AddressChipStates(
             contact = MailContact(
                 email = "longlonglonglonlonglong__user1@mail.example",
                 name = ""
-            ),
-            canRemoveAlias = false,
-            fontSize = 20.dp
-        ) {}
+            )
+        )
     }
 
     val lambda3: @Composable () -> Unit = @Composable {
         // Flips the previous case: a short address with a long display name.
-        MailAddressChip(
+        AddressChipStates(
             contact = MailContact(
                 email = "user1@mail.example",
                 name = "이름이 길고 길고 길고 길고 길고 길고 길고 길이라ㅓ이란이ㅏ러"
-            ),
-            canRemoveAlias = false,
-            fontSize = 20.dp
-        ) {}
+            )
+        )
     }
 
     val lambda4: @Composable () -> Unit = @Composable {
-        // Marks the contact as an alias with a one-character name, while canRemoveAlias stays
-        // false.
-        MailAddressChip(
+        // Marks the contact as an alias with a one-character name, shown first with
+        // canRemoveAlias false and then with it true.
+        AddressChipStates(
             contact = MailContact(
                 email = "user1@mail.example",
                 name = "엥",
                 isAlias = true
-            ),
-            canRemoveAlias = false,
-            fontSize = 20.dp
-        ) {}
+            )
+        )
     }
 
     val lambda5: @Composable () -> Unit = @Composable {
         // Pairs the alias flag with a long name that ends in a trailing space.
-        MailAddressChip(
+        AddressChipStates(
             contact = MailContact(
                 email = "user1@mail.example",
                 name = "이름이 길고 길고 길고 길고 길고 길고 길고 ",
                 isAlias = true
-            ),
-            canRemoveAlias = false,
-            fontSize = 20.dp
-        ) {}
+            )
+        )
     }
 
     val lambda6: @Composable () -> Unit = @Composable {
